Quaternion products are computed per frame and per rotated vector, yet each one creates several short-lived objects just to produce four floats. The in-place calls normalize(), invert(), preMultiplyBy() and postMultiplyBy() are no better: they build a complete separate result and then copy it back into the object they were called on. That is needless garbage collector pressure in rotation-heavy code. A product should allocate nothing beyond the quaternion it returns, and the in-place calls should allocate nothing at all. Results, signatures and chaining must stay as they are, including when a quaternion is multiplied by itself.

The static multiply does its arithmetic through helper objects. It creates two CC3Vector instances, u and v, copies the vector parts of both operands into them, and calls CC3Vector.cross, which hands back a third vector and so probably allocates it. Only then does it create the quaternion it returns. That makes four objects for one product, of which three are dead as soon as the method returns.

The mutating methods add to that. preMultiplyBy and postMultiplyBy call the static multiply, copy the four components into this and drop the returned quaternion, so here none of the allocated objects survive. The instance normalize() and invert() have the same shape: they ask the static version for a new quaternion and copy it back. A caller who picks the in-place form to avoid garbage gets as much of it as from the form that returns a new object.

This matters because the product sits under vector rotation. Rotating one CC3Vector by a quaternion inverts the quaternion and then multiplies twice, so the temporaries are paid twice per rotated vector. Any code that rotates many points in a frame multiplies that again. The JIT may remove some of these objects through escape analysis, but that depends on inlining, and I would rather not have a basic maths routine rely on it.

The formula is already stated in the comment in multiply: the vector part is w2·v1 + w1·v2 + v1×v2 and the scalar part is w1·w2 − v1·v2. Written out per component, it needs only the eight input floats and four locals. I put that arithmetic in one private method that takes a destination, multiplyInto. The static multiply creates its result and passes it as the destination, while the two in-place methods pass this. The formula then lives in one place and the public surface does not grow.

The obvious alternative is to keep the vector code and hold u and v in static scratch fields. That would save the allocations too, but two threads multiplying at once would corrupt each other's results, which is a bad trade for a class whose static methods look free of side effects. Another option is to write the expanded formula separately in multiply, preMultiplyBy and postMultiplyBy, but three copies of sixteen products invite a sign error in one of them.

The real hazard with a destination argument is aliasing. In postMultiplyBy the destination is also the left operand, in preMultiplyBy it is the right one, and in q.postMultiplyBy(q) it is both. Take q = (1, 0, 0, 0) in x, y, z, w order. Its square has x = 1·0 + 1·0 + 0 = 0 and w = 0·0 − 1·1 = −1, so the answer is (0, 0, 0, −1), which the present lines give because they write to a fresh object. If the new code stored x before working out w, it would read x back as 0 and end with w = 0. So all four values go into locals first and are stored only afterwards. This also means a null argument fails before this has been touched, as it does today.

For a product of different operands, (1, 0, 0, 0) times (0, 1, 0, 0) gives (0, 0, 1, 0) under both versions, the 1 coming from x1·y2 − y1·x2 in the cross term. Swapping the operands gives z = −1, so this pair also shows whether preMultiplyBy and postMultiplyBy keep their order. I keep the additions grouped as they are now: the two scaled terms first, then the whole cross term, and the dot product summed before it is subtracted from the w product. Float rounding should then match, provided CC3Vector.cross and CC3Vector.dot use the usual term order, which still has to be checked.

For normalize() I take the magnitude once and divide the four fields in place, with a guard so that a quaternion of length zero is left as it is rather than turned into NaN. With (0, 3, 0, 4) the length is 5 and the result is (0, 0.6, 0, 0.8), the same value the copy-back route produces. The length is held in a local before the first division, so changing x cannot disturb the divisors used for y, z and w.

invert() becomes a sign flip of x, y and z followed by the in-place normalize(). Negation does not change the length, so (0, 3, 0, 4) ends with y = −0.6 and w = 0.8. Both methods still return this, so chained calls behave as before.

Tests should pin the values rather than the allocations. I would compare postMultiplyBy and preMultiplyBy with the static multiply for a few non-trivial pairs, and add the self-multiplication case above, since it is the one a careless reordering would break. Checks that normalize() and invert() return the same instance, that a zero quaternion stays free of NaN, and that the static multiply leaves both operands unmodified would cover the rest.

@@ -256,36 +256,28 @@
 	 */
 	public static CC3Quaternion multiply(CC3Quaternion quat1, CC3Quaternion quat2)
 	{
-		CC3Vector u = new CC3Vector();
-		CC3Vector v = new CC3Vector();
-
-		u.x = quat1.x;
-		u.y = quat1.y;
-		u.z = quat1.z;
-		v.x = quat2.x;
-		v.y = quat2.y;
-		v.z = quat2.z;
-		// The dot and cross products must use the unscaled vector parts, so both are taken before
-		// u and v are multiplied by the w terms below.
-		CC3Vector cross = CC3Vector.cross(u, v);
-		float theta = (quat1.w * quat2.w) - CC3Vector.dot(u, v);
-
-		u.x *= quat2.w;
-		u.y *= quat2.w;
-		u.z *= quat2.w;
-
-		v.x *= quat1.w;
-		v.y *= quat1.w;
-		v.z *= quat1.w;
-
 		CC3Quaternion q = new CC3Quaternion();
+		multiplyInto(quat1, quat2, q);
+		return q;
+	}
+
+	/**
+	 * Writes quat1 * quat2 into an existing quaternion without allocating.
+	 * The result may be the same object as either operand.
+	 */
+	private static void multiplyInto(CC3Quaternion quat1, CC3Quaternion quat2, CC3Quaternion result)
+	{
 		// Vector part = w2·v1 + w1·v2 + v1×v2; scalar part = w1·w2 − v1·v2.
-		q.x = u.x + v.x + cross.x;
-		q.y = u.y + v.y + cross.y;
-		q.z = u.z + v.z + cross.z;
-		q.w = theta;
-
-		return q;
+		// All four are computed before any is stored, because result may alias an operand.
+		float px = (quat1.x * quat2.w) + (quat2.x * quat1.w) + ((quat1.y * quat2.z) - (quat1.z * quat2.y));
+		float py = (quat1.y * quat2.w) + (quat2.y * quat1.w) + ((quat1.z * quat2.x) - (quat1.x * quat2.z));
+		float pz = (quat1.z * quat2.w) + (quat2.z * quat1.w) + ((quat1.x * quat2.y) - (quat1.y * quat2.x));
+		float pw = (quat1.w * quat2.w) - ((quat1.x * quat2.x) + (quat1.y * quat2.y) + (quat1.z * quat2.z));
+
+		result.x = px;
+		result.y = py;
+		result.z = pz;
+		result.w = pw;
 	}
 
 	/** Return the normalized conjugate of the quaternion (its inverse as a rotation). */
@@ -436,8 +428,17 @@
 	 */
 	public CC3Quaternion normalize()
 	{
-		CC3Quaternion quat = normalize(this);
-		copy(quat, this);
+		float size = magnitude(this);
+
+		// A zero quaternion is left as it is.
+		if (size != 0f)
+		{
+			x /= size;
+			y /= size;
+			z /= size;
+			w /= size;
+		}
+
 		return this;
 	}
 
@@ -448,8 +449,7 @@
 
 	public CC3Quaternion preMultiplyBy(CC3Quaternion quat)
 	{
-		CC3Quaternion q = multiply(quat, this);
-		copy(q, this);
+		multiplyInto(quat, this, this);
 		return this;
 	}
 
@@ -460,8 +460,7 @@
 
 	public CC3Quaternion postMultiplyBy(CC3Quaternion quat)
 	{
-		CC3Quaternion q = multiply(this, quat);
-		copy(q, this);
+		multiplyInto(this, quat, this);
 		return this;
 	}
 
@@ -472,9 +471,10 @@
 
 	public CC3Quaternion invert()
 	{
-		CC3Quaternion quat = invert(this);
-		copy(quat, this);
-		return this;
+		x = -x;
+		y = -y;
+		z = -z;
+		return normalize();
 	}
 
 	public CC3Quaternion inverted()
